Several archive-side checks in the archiving integration tests read whole tables rather than only the rows this suite owns. Every test id starts with "d001test" and the cleanup removes only such rows, yet the driver table counts, the custom data counts, the activity log count, the copied loop and custom dates, and the copied recent timestamp look at every row. Any other row in the archive database, or in the audit table counted beside it, breaks these tests. Each of these checks should look only at test rows, the way the existing paired counts already do.

The suite rests on one convention, stated in its header: every test id starts with "d001test", and noRows clears exactly those rows on both sides before each test and once after all of them. The counts helper follows this convention by adding " WHERE column LIKE 'd001test%'" to both of its queries. Several checks written directly in the tests do not. The end of d15ArchiveInJava counts all of WMBATCH_DRIVER and WMPROCESS_DRIVER. d15EmptyBatchDeletesNothing counts all of WMCUSTOMDATA4X and ARCHIVE_WMCUSTOMDATA4X. d15StepDriverRows counts distinct pairs over all of WMPROCESS_DRIVER. d15ActivityLogs counts all of WMSERVICEACTIVITYLOG. d15LoggedDates and d15CopiedTimesOutsideUtc read every DATEVALUE or AUDITTIMESTAMP in their tables.

This is a real flaw. A row whose id does not start with "d001test" is never removed by noRows, so once such a row exists, nothing in the suite clears it and the checks fail on every run. It could come from another user of the archive database or from manual testing. The archive side is a database of its own that others are likely to share. The select helper joins rows with "|" and columns with spaces, so an extra row never passes unnoticed.

Two examples. Suppose ARCHIVE_WMCUSTOMDATA4X holds one stray row with an AUDITID of "other-1". Today d15EmptyBatchDeletesNothing produces "1 1" against the expected "1 0". With the AUDITID filter it produces "1 0", because the stray row is not counted and the test row stays in the source. Suppose instead PRA_PROCESS_RECENT in the archive holds a second recent row for a different instance. d15CopiedTimesOutsideUtc then reads "2024-02-01 10:02:00.000|…" instead of the single timestamp. Filtering on INSTANCEID = I1 returns only the row the test copied, which is the same filter d15ArchiveInJava already uses for its recent row check.

I cannot reuse counts for all of these. It pairs a table on the audit side with the table of the same name on the archive side. ARCHIVE_WMCUSTOMDATA4X has a different name from its source, and the driver tables are probably archive-only. So I write each filter inline, and I choose the filter column to match the column noRows deletes by. The driver tables use INSTANCEID. ARCHIVE_WMCUSTOMDATA4X uses AUDITID, which the row helper also uses for WMCUSTOMDATA4X. WMSERVICEACTIVITYLOG uses CONTEXTID. That way a check sees exactly the rows that cleanup is responsible for. Where a test copies one specific instance, in d15LoggedDates and d15CopiedTimesOutsideUtc, I filter on equality with I1. That is stricter than the prefix and says which row the test expects. It is safe because both tests insert or copy only I1 rows into those tables.

The expected values stay the same. The driver tables should still hold no test rows after d15ArchiveInJava, so "0 0" holds. In d15EmptyBatchDeletesNothing the only test custom data row is the one the test inserts, so "1 0" holds. In d15StepDriverRows all four instance and step pairs come from the test instances, which have d001test ids, so "4" holds. In d15ActivityLogs the three archived entries probably all carry test context ids: the added one is "d001test-c2", and the others come from AuditRows, whose ids follow the same prefix. So "3" should still hold. I still have to confirm that against the rows AuditRows loads.

This does not loosen any check. Rows outside the prefix were never the tests' business, because cleanup cannot remove them, and counting them only made the results depend on the state of the database. The driver table comment in d15ArchiveInJava said the tables are empty after the run. Now it says they hold no test rows, which matches what the check verifies.

I leave alone the OPERATION_LOG query in d14, which already filters on LOG_ID greater than lastLog, and the WMERROR and WMSERVICEACTIVITYLOG checks in the trigger test, which already name their context ids. Their concerns are different. After this change, a stray non-test row in most archive tables these tests touch should leave the results unchanged, though one in WMPROCESS_DRIVER would still change the batch of two that d15ArchiveInJava expects from getIDBatch.

@@ -174,9 +174,10 @@
 		// The archived recent row keeps its timestamp and status 2.
 		assertEquals("2024-02-01 10:02:00.000 2", select(ARC, "SELECT AUDITTIMESTAMP, STATUS FROM PRA_PROCESS_RECENT"
 			+ " WHERE INSTANCEID = '" + I1 + "'"));
-		// Both driver tables are empty after the run.
-		assertEquals("0 0", select(ARC, "SELECT COUNT(*) FROM WMBATCH_DRIVER") + " "
-			+ select(ARC, "SELECT COUNT(*) FROM WMPROCESS_DRIVER"));
+		// Both driver tables hold no test rows after the run.
+		String driverWhere = " WHERE INSTANCEID LIKE 'd001test%'";
+		assertEquals("0 0", select(ARC, "SELECT COUNT(*) FROM WMBATCH_DRIVER" + driverWhere) + " "
+			+ select(ARC, "SELECT COUNT(*) FROM WMPROCESS_DRIVER" + driverWhere));
 	}
 
 	@Test
@@ -195,8 +196,9 @@
 		sa.commit();
 		sa.releaseConnection();
 		assertEquals("1 0", counts("WMDOCUMENT", "DOCUMENTID"));
-		assertEquals("1 0", select("ProcessAudit", "SELECT COUNT(*) FROM WMCUSTOMDATA4X") + " "
-			+ select(ARC, "SELECT COUNT(*) FROM ARCHIVE_WMCUSTOMDATA4X"));
+		String auditWhere = " WHERE AUDITID LIKE 'd001test%'";
+		assertEquals("1 0", select("ProcessAudit", "SELECT COUNT(*) FROM WMCUSTOMDATA4X" + auditWhere) + " "
+			+ select(ARC, "SELECT COUNT(*) FROM ARCHIVE_WMCUSTOMDATA4X" + auditWhere));
 	}
 
 	@Test
@@ -207,7 +209,8 @@
 		pa.commit();
 		pa.releaseConnection();
 		// Four distinct instance and step pairs end up in the step driver table.
-		assertEquals("4", select(ARC, "SELECT COUNT(DISTINCT INSTANCEID, STEPID) FROM WMPROCESS_DRIVER"));
+		assertEquals("4", select(ARC, "SELECT COUNT(DISTINCT INSTANCEID, STEPID) FROM WMPROCESS_DRIVER"
+			+ " WHERE INSTANCEID LIKE 'd001test%'"));
 	}
 
 	@Test
@@ -227,7 +230,8 @@
 		sa.releaseConnection();
 		// Both dates are copied unchanged, down to the millisecond.
 		assertEquals("2024-02-01 10:01:00.000|2024-02-01 10:01:00.000", select(ARC,
-			"SELECT DATEVALUE FROM PRA_STEP_LOOP_LOGGED_FIELD UNION ALL SELECT DATEVALUE FROM ARCHIVE_WMCUSTOMDATA4X"));
+			"SELECT DATEVALUE FROM PRA_STEP_LOOP_LOGGED_FIELD WHERE INSTANCEID = '" + I1 + "'"
+				+ " UNION ALL SELECT DATEVALUE FROM ARCHIVE_WMCUSTOMDATA4X WHERE AUDITID = '" + I1 + "'"));
 	}
 
 	@Test
@@ -246,7 +250,7 @@
 		va.commit();
 		va.releaseConnection();
 		// The added entry of type 3 brings the archived activity rows to three.
-		assertEquals("3", select(ARC, "SELECT COUNT(*) FROM WMSERVICEACTIVITYLOG"));
+		assertEquals("3", select(ARC, "SELECT COUNT(*) FROM WMSERVICEACTIVITYLOG WHERE CONTEXTID LIKE 'd001test%'"));
 	}
 
 	@Test
@@ -308,6 +312,7 @@
 			TimeZone.setDefault(tz);
 		}
 		// The copied timestamp equals the source value.
-		assertEquals("2024-02-01 10:02:00.000", select(ARC, "SELECT AUDITTIMESTAMP FROM PRA_PROCESS_RECENT"));
+		assertEquals("2024-02-01 10:02:00.000", select(ARC, "SELECT AUDITTIMESTAMP FROM PRA_PROCESS_RECENT"
+			+ " WHERE INSTANCEID = '" + I1 + "'"));
 	}
 }
